A built NotificationConfig shares its builder's bitmap, so drawing into or recycling a mutable cover afterwards changes the finished config. A config should keep the picture it was built with, even if getBitmap then returns a separate, read-only bitmap. Immutable bitmaps should stay shared.

The private constructor takes its values from the builder so that the config stands apart from it, but for the picture it stores only the reference. A Bitmap can be mutable, so its pixels can change while the final field still points at the same object. An app that keeps one cover bitmap and redraws it for every track would alter configs it has already built. The comment above the constructor admits the sharing, yet it defeats the purpose of taking the values at build time.

Take a mutable bitmap filled with opaque red, build a config, then fill the same bitmap with blue. At present getBitmap returns the caller's own object, and pixel (0, 0) reads 0xFF0000FF. With a read-only copy taken during construction it still reads 0xFFFF0000. If the caller instead passes an immutable bitmap, getBitmap returns that same instance both before and after the change, since its pixels cannot be redrawn and a copy would only cost memory.

I copy in the constructor rather than in getBitmap, because copying on read comes too late: the pixels may already have changed, and each call would allocate again. A few inputs need care. Null passes through. An already recycled bitmap is also passed on as it is, because copying it would make construction throw where it does not today. getConfig can return null for unusual formats, so ARGB_8888 stands in. Bitmap.copy may return null, and then I keep the shared object, which is today's behaviour and better than losing the picture.

The cost is one extra pixel buffer per config built from a mutable bitmap, and code that draws into the result of getBitmap would now meet an immutable one. Configs are written to a Parcel when sent to the notification factory, and the copy is still an ordinary Bitmap there. Tests should pin the red and blue case, recycling the source after building, identity for immutable input, and null. An immutable bitmap recycled by its owner still affects the config, as it does now.

@@ -44,14 +44,15 @@
     private final String songName;
     /**
      * Copies the builder's current values, so setter calls on the same builder afterwards do not
-     * affect this config; the PendingIntent and Bitmap objects themselves are shared, not copied.
+     * affect this config; the PendingIntent objects are shared, while a mutable Bitmap is copied so
+     * that later drawing into it does not show up here.
      */
     private NotificationConfig(Builder builder) {
         prePendingIntent = builder.prePendingIntent;
         playPendingIntent = builder.playPendingIntent;
         nextPendingIntent = builder.nextPendingIntent;
         this.isQueueEmpty = builder.isQueueEmpty;
-        this.bitmap = builder.bitmap;
+        this.bitmap = snapshotOf(builder.bitmap);
         this.singerName = builder.singerName;
         this.songName = builder.songName;
     }
@@ -82,6 +83,20 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns an immutable copy of a mutable bitmap. Null, recycled and immutable bitmaps are
+     * returned as they are, and so is the source when the platform cannot make the copy.
+     */
+    private static Bitmap snapshotOf(Bitmap source) {
+        if (source == null || source.isRecycled() || !source.isMutable()) {
+            return source;
+        }
+        // getConfig is null for formats that have no public Config.
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : source;
     }
 
     /**
